A reply to a channel comment is sent as a query parameter at whatever length the user typed, so a long text makes an oversized GET request. Let callers optionally cap the reply's length in characters, without breaking emoji. Replies without a cap must go out unchanged.

The constructor stores the reply text as given, and the parameter list receives it unaltered under "comment". Because these are GET parameters, the whole text probably ends up in the request address, where non-ASCII text grows further once it is percent-encoded. A screen that wants to keep replies to a sensible size has no way to say so on the request itself; it has to shorten the string before constructing it.

I want the cap to be opt-in. The channel comment screen builds this request with four arguments, both when answering a comment and when answering another reply, and both calls must keep working with the same result. A separate setter does that and leaves the constructor alone. I considered a fixed limit inside the class, but I don't know what length the server accepts, and a guess would silently shorten replies that are fine today. So zero, the field's initial value, means no limit, and a negative value is treated the same way.

The cut has to count code points instead of Java chars. Take "ab😀cd" with a cap of 3: a plain substring of three chars would keep "ab" and half of the emoji's surrogate pair. Counting code points gives "ab😀", which is four chars but three characters. For "hello world" the present code sends all eleven characters; with a cap of 5 it sends "hello", and with no cap it still sends everything. A null text is passed through as it is now, so the length check must not touch it.

The stored text stays whole and the cap is applied when the parameters are built, so the setter has to be called before that point. Tests should pin down the uncapped case, a text exactly at the cap, one character over it, a null text with a cap set, and the emoji example.

@@ -22,6 +22,7 @@
     private String commentId;
     private String contentId;
     private String comment;
+    private int maxCommentLength;
     
     public ChannelContentCommentReplyEvent(String aUserId, String contentId, String commentId, String comment) {
         super(12360);
@@ -29,6 +30,23 @@
         this.commentId = commentId;//评论编号
         this.contentId = contentId;//内容编号
         this.comment = comment;//评论内容
+    }
+
+    /**
+     * Limits the reply text to the given number of characters; longer text is cut when the
+     * parameters are built. Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    private String getLimitedComment() {
+        if (comment == null || maxCommentLength <= 0
+                || comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+            return comment;
+        }
+        // Count code points so that a surrogate pair such as an emoji is never cut in half.
+        return comment.substring(0, comment.offsetByCodePoints(0, maxCommentLength));
     }
 
     @Override
@@ -46,7 +64,7 @@
             params.add(new BasicNameValuePair("auserid", aUserId));
             params.add(new BasicNameValuePair("contentid", contentId));
             params.add(new BasicNameValuePair("commentid", commentId));
-            params.add(new BasicNameValuePair("comment", comment));
+            params.add(new BasicNameValuePair("comment", getLimitedComment()));
         } catch (Exception e) {
             e.printStackTrace();
         }
